Logging out currently needs the server to answer. When the phone has no connection, the user only gets a dialog whose retry runs the whole request again, so someone who is offline cannot sign out of the app at all. A timed-out request goes to the general error handling and also leaves them signed in. Callers should be able to ask for the session on this device to end anyway when the server cannot be reached, by a no-connection failure or a timeout. Existing callers must keep today's behaviour unless they opt in.

Today `logoutUser` opens the base activity's loading overlay and posts the shared request fields. It hands a reply to `handleLogoutResponse` and a failure to `handleLogoutError`. Only one path reaches `onLogout`: a parsed reply whose code is "200". In `handleLogoutError` a `NoConnectionError` shows the network dialog, and its only action dismisses the dialog and calls `logoutUser()` again. Any other non-null error goes to `activity.handleError`. So a user with no connectivity can keep pressing retry, but the session on the device never ends, and a timeout also leaves them signed in.

That is a real gap for a logout screen. Logging out is mostly a local concern: the user wants their account gone from this device. The server call is best-effort bookkeeping. But some callers may want the server to confirm first, and the current class comment promises that the activity clears the session only on "200". So I make the new behaviour an opt-in choice at construction time, not a change of default.

I keep the existing `LogoutUser(CommonBaseActivity)` constructor and have it delegate to a new two-argument constructor with `false`. Both `new LogoutUser(activity).logoutUser()` in the dashboard and the one built from `MultiTargetListener` therefore behave exactly as now. The flag is stored in a final field, `logoutLocallyWhenOffline`, next to `activity`. I considered a setter, but a final field fits the class's existing style, where the only state is a final `activity`. It also avoids the option changing between a request and its retry, since the retry calls `logoutUser()` on the same instance.

The decision lives in `handleLogoutError`, right after the overlay is dismissed. When the flag is set and the error counts as the server being unreachable, the method calls the activity's `onLogout` instead of showing the retry dialog or calling `handleError`. Otherwise the existing chain runs unchanged: `NoConnectionError` still gets the retry dialog, and any other non-null error still goes to `handleError`. The overlay is still closed first on every failure, so the comment about that stays true. A null error fails the `instanceof` checks, so it falls through to the old chain and still shows nothing.

I decide what counts as unreachable in a small static helper, `isServerUnreachable`, which accepts `NoConnectionError` or `TimeoutError`. A timeout is the doubtful case, because the request may in fact have arrived and the server may have logged the session out. For the purpose of ending the session locally that does not matter: either way the device should forget the user. I note this in a comment on the helper. I do not include other `VolleyError` kinds such as server or auth errors. Those mean the server did answer, and they should keep going to the base activity's `handleError`, as they do now. `TimeoutError` needs a new import beside the other Volley imports.

The cast `((GetLogoutResponse) activity).onLogout()` is needed in two places now, so I move it into a private `notifyLogout` and call that from the "200" branch too. In `handleLogoutResponse` the call stays inside the existing try. A `ClassCastException` from an activity that does not implement the interface still lands in the catch and becomes a toast, so that comment remains accurate. In the error path there is no surrounding try, and an exception escaping a Volley callback would be worse than today. So I wrap the call in the same shape of catch: `printStackTrace` and `UDF.showToast(activity, e.getMessage())`. A broken caller then fails the same way on both paths.

One might ask whether the local logout should also show a message saying the server was not told. I leave that out. There is no existing string for it, and the flag's purpose is a quiet, certain sign-out. A caller that wants a notice can show one in its own `onLogout`, or just not set the flag.

Two examples make the difference concrete. Take a `NoConnectionError` with the one-argument constructor. Before and after, the overlay is dismissed and `showNetworkErrorSweetDialog` appears with `R.string.msg_no_internet`; pressing its button calls `logoutUser()` again with a new overlay and queue. With the two-argument constructor and `true`, the overlay is dismissed, no dialog appears, and `onLogout` runs at once. For a `TimeoutError`, the flag off calls `activity.handleError(error)` as now. With the flag on, `onLogout` is called instead. A reply of code "200" calls `onLogout` either way. A non-200 code still goes to `handleServerResponseCode` and then maybe the warning dialog, because the flag has no effect inside `handleLogoutResponse`.

Beyond the code paths, the two comments that describe failure handling need updating. The top-of-file summary says a lost connection offers a retry that runs the whole call again. That now holds only when the caller did not opt in, so I qualify it and say that `onLogout` runs instead. The class Javadoc gets a sentence on the option too, since it is the place that describes when `onLogout` is reached. `handleLogoutResponse` stays public with the same signature, because `ApiResponseListener` calls it directly with a string URL and response, and its behaviour there does not change.

Tests should pin down several things. A `NoConnectionError` with the flag off still shows the retry dialog and does not call `onLogout`. With the flag on, it calls `onLogout` once and shows no dialog. A `TimeoutError` with the flag on calls `onLogout`, and with it off calls `handleError`. A server error with the flag on still goes to `handleError`. A null error with the flag on does nothing beyond dismissing the overlay. An activity that does not implement `GetLogoutResponse`, with the flag on and a `NoConnectionError`, produces a toast and no crash. In every case `dismissLoadingDialog` runs exactly once per failure.

The request itself is untouched: same URL, method and body from `UDF.commonParametersForJson(activity, true, true)`. Nothing the server sees changes. The only difference is what the device does when the server cannot be reached.

@@ -3,7 +3,9 @@
  * calling screen. logoutUser opens the base activity's loading overlay, posts the shared request
  * fields, and hands the reply to handleLogoutResponse or the failure to handleLogoutError; both
  * paths close the overlay again. A "200" code calls back onLogout, and a lost connection offers a
- * retry that runs the whole call again. Other failures go to the base activity's handlers.
+ * retry that runs the whole call again, unless the caller asked for a local logout when the server
+ * cannot be reached, in which case onLogout is called instead. Other failures go to the base
+ * activity's handlers.
  */
 package com.braritro.digitalgold.utility;
 
@@ -12,6 +14,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.Volley;
 import com.braritro.digitalgold.CommonBaseActivity;
 import com.braritro.digitalgold.R;
@@ -26,17 +29,27 @@
 /**
  * Posts logout for the logged-in customer. On code "200" the activity, which must implement
  * GetLogoutResponse, clears the session in onLogout; other codes go to the base's code handler or
- * show the message.
+ * show the message. When built with logoutLocallyWhenOffline set, a request that cannot reach the
+ * server (no connection or a timeout) also ends in onLogout instead of the retry dialog or the
+ * base's error handler.
  */
 public class LogoutUser {
     private final CommonBaseActivity activity;
+    // When true, failing to reach the server still logs the user out on this device, so a user
+    // without a connection is not held on the retry dialog.
+    private final boolean logoutLocallyWhenOffline;
 
     public interface GetLogoutResponse {
         void onLogout();
     }
 
     public LogoutUser(CommonBaseActivity activity) {
+        this(activity, false);
+    }
+
+    public LogoutUser(CommonBaseActivity activity, boolean logoutLocallyWhenOffline) {
         this.activity = activity;
+        this.logoutLocallyWhenOffline = logoutLocallyWhenOffline;
     }
 
     public void logoutUser() {
@@ -76,7 +89,7 @@
             // appears as a warning only when that returns false and the message is not empty.
             if (responseEntity != null && !TextUtils.isEmpty(responseEntity.getCode())) {
                 if (responseEntity.getCode().equalsIgnoreCase("200")) {
-                    ((GetLogoutResponse) activity).onLogout();
+                    notifyLogout();
                 } else if (!activity.handleServerResponseCode(responseEntity.getCode(), responseEntity.getMessage())
                         && !TextUtils.isEmpty(responseEntity.getMessage())) {
                     UDF.showWarningSweetDialog(responseEntity.getMessage(), activity);
@@ -95,10 +108,31 @@
         }
     }
 
+    private void notifyLogout() {
+        // The cast fails with a ClassCastException when the activity does not implement
+        // GetLogoutResponse; each caller decides how that failure is shown.
+        ((GetLogoutResponse) activity).onLogout();
+    }
+
+    private static boolean isServerUnreachable(com.android.volley.VolleyError error) {
+        // A timeout counts as unreachable here even though the request may have arrived; the
+        // local session is cleared either way.
+        return error instanceof NoConnectionError || error instanceof TimeoutError;
+    }
+
     private void handleLogoutError(com.android.volley.VolleyError error) {
         // Closed first on every failure; a null error then shows nothing else.
         activity.dismissLoadingDialog();
-        if (error instanceof NoConnectionError) {
+        if (logoutLocallyWhenOffline && isServerUnreachable(error)) {
+            // The server never confirmed the logout, but the caller asked for the local session to
+            // end anyway; the same failures as in handleLogoutResponse end in a toast.
+            try {
+                notifyLogout();
+            } catch (Exception e) {
+                e.printStackTrace();
+                UDF.showToast(activity, e.getMessage());
+            }
+        } else if (error instanceof NoConnectionError) {
             UDF.showNetworkErrorSweetDialog(activity.getResources().getString(R.string.msg_no_internet), activity, sweetAlertDialog -> {
                 sweetAlertDialog.dismiss();
                 // Retry runs logoutUser from the start: a new overlay, a new queue and a freshly
